When neither player's CS:GO data has loaded, the comparison list still shows full rows of 0.0 against 0.0. A failed or unfinished load therefore looks like two players with no kills or no matches. Leave out the rows, and their section headers, whose source is absent for both players, in both the schedule and the statistics layout. If neither source is there for anyone, the list should come back empty. When only one player lacks data, keep today's rows with zero on that side. An empty segment list still counts as data. Order, labels and values otherwise stay as they are.

The mapper turns every broken value chain into a number. The comment above the first row says that a null anywhere yields 0.0, so a missing player still gets a row showing zero. That is fair when the other side has something to show, because the row carries two numbers and one of them is real. It stops being fair when both sides are missing: the row then reads 0.0 against 0.0, which is exactly what two players with a true zero would produce. The list has nothing in it that tells the two cases apart.

There are two independent sources. Matches, wins, elo, headshots and the K/D ratio come from csGoEntity under userProjection. MVPs, kills and the other kill counts are sums over csGoList in playerSegmentOne and playerSegmentTwo. The two are probably loaded separately, so one can be absent while the other is complete. A single check on the whole model would therefore be too coarse: it would either hide good profile rows or keep the invented segment rows.

Take two players whose profiles hold 120 and 80 matches, with both playerSegmentOne and playerSegmentTwo null. Today the matches row reads 120.0 against 80.0, and after elo the statistics layout goes on with an MVP row of 0.0 against 0.0, because mvpOne and mvpTwo stay null until their fallback. The kills header and the summed rows follow, all zero as well. With the new lines hasProfile is true and hasSegments is false, so the list goes from elo straight to the headshots header, and the matches row is still 120.0 against 80.0.

The one-sided case must not move. Suppose the first player's segment list has two entries with mVPs of 3 and null, and the second player's segment is null. The sums are 3 and null, and the row shows 3.0 against 0.0. hasSegments is true because one side is enough, so the same row comes out afterwards. I would like to mark the absent side as unknown, but the row classes are handed a plain number for each side, and a marker such as NaN would land in display code that I have not checked. Leaving out rows that nobody has data for is as far as this mapper can honestly go alone.

An empty csGoList is a different matter from a null one. It means that the list is there and holds no entries, and its sum of zero is a true statement. So I test for null and not for emptiness, and I say so beside the check, since a later reader could easily tidy it into an emptiness test and lose the distinction. If one list is empty and the other is null, the group stays and shows zeros, which also follows the one-sided rule.

The other obvious answer is to throw when both sides are missing. I reject it because the model sits in a livedata package, so it is probably filled in steps, and a half-filled state would then be an ordinary moment and not a fault. An exception there would turn a misleading screen into a crash. A shorter list is safe for ComparisonStatisticsMapper, which passes the result of transform to list.addAll, and adding an empty list does nothing. What the screen shows when no rows arrive still has to be checked.

To skip a group cleanly I want each group to be built by its own function. Both layouts already run profile rows, then segment rows, then profile rows again, so each long builder falls naturally into three pieces: the leading rows, the segment rows, and the headshot and average sections. transform then decides which pieces take part and keeps their order. The alternative is to wrap the middle of each builder in a condition, which would push a great many lines one level deeper and still need a second condition for the end. Checking row by row would be worse, because a section header could be left standing with nothing beneath it.

Each piece reads the two nicknames for itself, in the same way as the existing builders do. Passing them along as parameters would save two reads but widen every signature, and the reads are plain property chains on the same model. The names therefore agree across groups, and a missing nickname still falls back to an empty string.

Several comments need to follow. The counts of 17 and 16 entries hold only when every group is present, the remark on the nicknames speaks of a single read, and the MVP remark ties that row to one function. The promise that a missing player still gets a zero row now depends on the other player having a profile.

Tests should run both values of isSchedule. With both sources on both sides I expect 17 and 16 entries in the present order. With both segments null, no MVP or kill rows and no kills header should appear. With both profiles null but one segment list present, only the segment group should remain. With nothing at all the list should be empty. One case with an empty csGoList on one side and null on the other should pin the zeros, and one with a single missing player should pin the one-sided rows.

@@ -6,7 +6,8 @@
  * same three ComparisonCsGoTrnStatisticsHeaderViewModel section headers, each a label plus a
  * drawable, with value rows. Values come from two places: per-player figures on
  * userProjection.csGoEntity, and sums over the entries of playerSegmentOne/Two.csGoList. Any
- * missing link in a chain becomes 0.0 for a value and an empty string for a nickname.
+ * missing link in a chain becomes 0.0 for a value and an empty string for a nickname, but rows
+ * whose source is absent for both players are left out.
  */
 package robin.vitalij.faceitassistant.utils.mapper.comparison.statistics
 
@@ -26,20 +27,34 @@
 class ComparisonStatisticsCsGoMapper(private val context: Context, private val isSchedule: Boolean) {
 
     /**
-     * Returns one of the two fixed sequences, copied into a new list with its order kept; that
+     * Returns the groups of one of the two layouts in a new list with their order kept; that
      * order is the display order. ComparisonPlayerImpl is the common type that lets headers and
-     * value rows share the list.
+     * value rows share the list. A group is skipped when neither player has its source, so the
+     * list is empty when there is nothing to compare.
      */
     fun transform(obj: ComparisonPlayerModel): List<ComparisonPlayerImpl> {
         val result = mutableListOf<ComparisonPlayerImpl>()
+        // Only null means missing data. An empty csGoList is present and truly sums to zero.
+        val hasProfile = obj.playerOne?.userProjection?.csGoEntity != null ||
+                obj.playerTwo?.userProjection?.csGoEntity != null
+        val hasSegments = obj.playerSegmentOne?.csGoList != null ||
+                obj.playerSegmentTwo?.csGoList != null
         // Exactly one branch runs, so the result never mixes schedule rows and statistics rows.
-        if (isSchedule) result.addAll(getSchedule(obj))
-        else result.addAll(getStatistics(obj))
+        if (isSchedule) {
+            if (hasProfile) result.addAll(getSchedule(obj))
+            if (hasSegments) result.addAll(getScheduleSegments(obj))
+            if (hasProfile) result.addAll(getScheduleAverages(obj))
+        } else {
+            if (hasProfile) result.addAll(getStatistics(obj))
+            if (hasSegments) result.addAll(getStatisticsSegments(obj))
+            if (hasProfile) result.addAll(getStatisticsAverages(obj))
+        }
         return result
     }
 
     /**
-     * Builds 17 entries: matches, wins, wins_percent, elo, mvp, a kills header, then kills,
+     * Builds the four leading rows of the statistics path. With every group present that path has
+     * 17 entries: matches, wins, wins_percent, elo, mvp, a kills header, then kills,
      * triple, quadro, penta, assists and deaths. These are followed by a headshots header,
      * headshots and average headshots, and an average-indicators header with the K/D row. Every
      * value row takes the label, both nicknames, then player one's value and player two's value in
@@ -48,13 +63,13 @@
     private fun getStatistics(obj: ComparisonPlayerModel): List<ComparisonPlayerImpl> {
         val result = mutableListOf<ComparisonPlayerImpl>()
         val matches = context.getString(robin.vitalij.faceitassistant.R.string.matches)
-        // The nicknames are read once and reused for every row, so all rows show the same pair of
+        // The nicknames are read the same way in every group, so all rows show the same pair of
         // names even when one player's data is missing.
         val playerOneName = obj.playerOne?.userProjection?.userEntity?.nickname ?: ""
         val playerTwoName = obj.playerTwo?.userProjection?.userEntity?.nickname ?: ""
         // Whole-number counts such as matches are turned into Double so every row carries one
         // numeric type. A null anywhere in the chain yields 0.0, so a missing player still gets a
-        // row showing zero rather than a skipped row.
+        // row showing zero, rather than a skipped row, whenever the other player has a profile.
         result.add(
             ComparisonStatisticsViewModel(
                 matches, playerOneName, playerTwoName,
@@ -98,12 +113,20 @@
             )
         )
 
+        return result
+    }
+
+    /** Builds the mvp row and the kills section, all summed over the segment lists. */
+    private fun getStatisticsSegments(obj: ComparisonPlayerModel): List<ComparisonPlayerImpl> {
+        val result = mutableListOf<ComparisonPlayerImpl>()
+        val playerOneName = obj.playerOne?.userProjection?.userEntity?.nickname ?: ""
+        val playerTwoName = obj.playerTwo?.userProjection?.userEntity?.nickname ?: ""
         // MVPs are summed across every entry of the segment list, with a null mVPs counted as 0.
         // For example, entries with 3, null and 5 give 8, shown as 8.0. An empty list gives 0,
         // while a null segment or list leaves the sum null until the fallback below.
         val mvpOne = obj.playerSegmentOne?.csGoList?.sumBy { it.mVPs ?: 0 }
         val mvpTwo = obj.playerSegmentTwo?.csGoList?.sumBy { it.mVPs ?: 0 }
-        // This MVP row exists only in getStatistics, which is why the statistics list is one entry
+        // This MVP row exists only on the statistics path, which is why its full list is one entry
         // longer than the schedule list.
         val mvp = context.getString(robin.vitalij.faceitassistant.R.string.mvp)
         result.add(
@@ -198,6 +221,14 @@
             )
         )
 
+        return result
+    }
+
+    /** Builds the headshots and average-indicators sections, all read from csGoEntity. */
+    private fun getStatisticsAverages(obj: ComparisonPlayerModel): List<ComparisonPlayerImpl> {
+        val result = mutableListOf<ComparisonPlayerImpl>()
+        val playerOneName = obj.playerOne?.userProjection?.userEntity?.nickname ?: ""
+        val playerTwoName = obj.playerTwo?.userProjection?.userEntity?.nickname ?: ""
         // Second section header. It opens the headshot rows, which read from csGoEntity again
         // rather than from the segments.
         val headshotsInfo = context.getString(robin.vitalij.faceitassistant.R.string.headshots_info)
@@ -262,8 +293,9 @@
     }
 
     /**
-     * Produces the same labels, sources and headers as getStatistics in the same order, but
-     * without the MVP row, giving 16 entries. Every value row is a ComparisonScheduleViewModel
+     * Builds the four leading rows of the schedule path. That path has the labels, sources and
+     * headers of the statistics path in the same order, but without the MVP row, giving 16 entries
+     * with every group present. Every value row is a ComparisonScheduleViewModel
      * taking the same argument order: label, name one, name two, value one, value two.
      */
     private fun getSchedule(obj: ComparisonPlayerModel): List<ComparisonPlayerImpl> {
@@ -316,6 +348,14 @@
             )
         )
 
+        return result
+    }
+
+    /** Builds the kills section, all summed over the segment lists. */
+    private fun getScheduleSegments(obj: ComparisonPlayerModel): List<ComparisonPlayerImpl> {
+        val result = mutableListOf<ComparisonPlayerImpl>()
+        val playerOneName = obj.playerOne?.userProjection?.userEntity?.nickname ?: ""
+        val playerTwoName = obj.playerTwo?.userProjection?.userEntity?.nickname ?: ""
         // The header rows are the same class in both paths, so only the value rows differ between
         // the two modes.
         val kills = context.getString(robin.vitalij.faceitassistant.R.string.kills)
@@ -338,7 +378,7 @@
             )
         )
 
-        // Same per-entry sum as in getStatistics, over tripleKills with null as 0.
+        // Same per-entry sum as on the statistics path, over tripleKills with null as 0.
         val tripleKills = context.getString(robin.vitalij.faceitassistant.R.string.triple_kills)
         result.add(
             ComparisonScheduleViewModel(
@@ -398,6 +438,14 @@
             )
         )
 
+        return result
+    }
+
+    /** Builds the headshots and average-indicators sections, all read from csGoEntity. */
+    private fun getScheduleAverages(obj: ComparisonPlayerModel): List<ComparisonPlayerImpl> {
+        val result = mutableListOf<ComparisonPlayerImpl>()
+        val playerOneName = obj.playerOne?.userProjection?.userEntity?.nickname ?: ""
+        val playerTwoName = obj.playerTwo?.userProjection?.userEntity?.nickname ?: ""
         // Headshot section header, paired with the same drawable as in the statistics path.
         val headshotsInfo = context.getString(robin.vitalij.faceitassistant.R.string.headshots_info)
         result.add(
@@ -453,7 +501,7 @@
                 obj.playerTwo?.userProjection?.csGoEntity?.averageKDRatio ?: 0.0
             )
         )
-        // Returns the 16 schedule entries in the order they were added.
+        // Returns the closing schedule entries in the order they were added.
         return result
     }
 }
